toCameraRect gives unusable rectangles for several inputs it can plausibly receive. Before the preview view is laid out, a null rectangle or any failure falls back to the view's own bounds. Those are view pixels, not camera pixels, and usually 0x0 at that point. A rectangle that reaches past the view's edges maps to coordinates beyond the camera frame. An inverted rectangle maps to an inverted one. A resolution reported as zero is used as-is.

Callers should always get a well-formed rectangle in camera pixels. It should be clipped to the frame, and the whole frame should be returned when nothing meaningful can be mapped.

toCameraRect maps a rectangle from view pixels into preview pixels with the axes swapped. The x values and the width are scaled by the preview height over `previewView.getWidth()`. The y values and the height are scaled by the preview width over `previewView.getMeasuredHeight()`. It starts from an assumed 1920x1080 resolution and overrides it with `cameraManager.getCameraResolution()` when that is non-null. The whole computation sits in a try block. Any exception yields `new Rect(0, 0, getWidth(), getHeight())`.

That catch is where most of the trouble comes from. It stands in for several distinct situations that are never checked directly. A null `rect` throws a NullPointerException on `rect.left`. An unmeasured view gives `measureW` of 0, so `left * previewHeight / measureW` throws an ArithmeticException. Both land in the catch. The fallback there is built from this layout's own width and height, which are view pixels, while every other return value is in preview pixels. Worse, the unmeasured case is exactly when `getWidth()` and `getHeight()` are probably also 0. So the caller gets `Rect(0, 0, 0, 0)`, an empty crop, at the very moment it most needs a sensible default.

Nothing limits the input to the view either. A rectangle that starts left of the view or ends below it scales linearly past the frame. Take a 540x960 view and a 1920x1080 resolution, and pass (-50, 900, 100, 1000). The method computes left -100, top 1800, width 300 and height 200, and returns (-100, 1800, 200, 2000). The bottom lies beyond the 1920 rows the swapped y axis can hold. An inverted rectangle such as (200, 200, 100, 100) has a width of -100. That becomes -200, so the result is (400, 400, 200, 200), which is inverted as well. Finally, if the camera reports a resolution with a zero side, that value replaces the default and every result collapses to zero along that axis.

I want a single, defined answer for all of these: the whole camera frame in the same swapped coordinates the method already uses. That is `Rect(0, 0, previewHeight, previewWidth)`, because x spans the preview height and y spans the preview width. With the default resolution this is (0, 0, 1080, 1920). "Use the whole frame" matches the intent of the old fallback, which returned the whole view. It just expresses that in the right units. I will put it in a small private helper, because it is returned from three places: the null or unmeasured case, the case with nothing inside the view, and the catch.

I also considered returning an empty rectangle when nothing usable is passed in. An empty crop, though, is what callers already get today before layout, and it is the least useful result. A full-frame rectangle degrades gracefully into "take the whole picture". I also considered throwing an IllegalArgumentException for a null or inverted rectangle. But the method's existing contract is clearly never to throw, since it swallows everything, and anything using it probably relies on that.

For ordinary input the arithmetic must not change. I keep the existing formula: scale left, top, width and height separately, then build the result as left plus width and top plus height. I do not switch to scaling `right` and `bottom` directly. With a non-integral scale, integer division would then round the far edges differently, and an in-range rectangle would shift by a pixel compared to today. The only difference for a valid rectangle is that it is read from a normalised copy rather than from `rect` itself. The caller's object is still only read, never modified.

Normalising works like this. Copy the input with `new Rect(rect)`, then call `sort()` so left is at most right and top is at most bottom. If the copy is empty after that, it has zero area and nothing meaningful to crop, so it gets the full frame. Otherwise `intersect(0, 0, measureW, measureH)` clips it to the view in place and returns false when there is no overlap. No overlap also means the full frame. After clipping, each edge lies within the view. Scaling by the preview dimension over the view dimension then cannot exceed the preview dimension, so no second clamp on the output is needed. `Rect(Rect)`, `sort`, `isEmpty` and `intersect` all belong to `android.graphics.Rect`, which the file already imports.

The resolution gets a guard too. The override now also requires both `getCameraResolution().x` and `.y` to be positive, and otherwise keeps the defaults. The two defaults become named constants next to the other fields, so the assumption is stated once. I keep the mix of `getWidth()` and `getMeasuredHeight()` as it is, because changing which dimension is read would change results for laid-out views. The unmeasured check tests both values for being at most 0.

I leave the try/catch in place as a last resort, since `getCameraResolution` lives in CameraManager and might throw while the driver is being closed on the work thread. Its fallback now uses the full-frame helper. `previewWidth` and `previewHeight` are declared before the try, so the catch can use whatever resolution was established by then.

Here are the cases side by side. (100, 100, 200, 200) on the 540x960 view at 1920x1080 gives (200, 200, 400, 400) both before and after. (-50, 900, 100, 1000) was (-100, 1800, 200, 2000). It is clipped to (0, 900, 100, 960) and becomes left 0, top 1800, width 200, height 120, so the result is (0, 1800, 200, 1920). The inverted (200, 200, 100, 100) sorts to (100, 100, 200, 200) and maps to (200, 200, 400, 400). A call before layout, or with null, was (0, 0, getWidth(), getHeight()) and is now (0, 0, 1080, 1920). A rectangle lying completely outside the view, such as (600, 0, 700, 100), used to map to (1200, 0, 1400, 200), off the frame. Now it returns the full frame.

The Javadoc must describe these cases, since its last sentence about the assumed resolution needs extending anyway. It now lists the sorting, the clipping, the full-frame fallback and the zero-resolution rule. A test should pin each example above. It should also check that the passed-in rectangle is left unmodified, and that a resolution with a zero side falls back to 1920x1080.

@@ -41,6 +41,12 @@
 
     private Rect takePhotoCropRect;
 
+    /**
+     * Landscape resolution assumed by toCameraRect until the camera reports a usable one.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         previewView = new FitTextureView(context, attrs);
@@ -109,32 +115,52 @@
      * portrait while the camera resolution is landscape. x and width scale by preview height over
      * view width, and y and height by preview width over view height. With a 1920x1080 resolution
      * and a 540x960 view, left 100 becomes 100*1080/540 = 200 and top 100 becomes 100*1920/960 =
-     * 200. Until the camera reports a resolution, 1920x1080 is assumed.
+     * 200. Until the camera reports a resolution with both sides positive, 1920x1080 is assumed.
+     * The input is sorted and clipped to the view first and is never modified. A null rectangle,
+     * an unmeasured view, an empty rectangle, one lying wholly outside the view, or any failure
+     * gives the whole frame in the same swapped axes, for example 0,0,1080,1920.
      */
     public Rect toCameraRect(Rect rect) {
-        Rect result = null;
-        int previewHeight = 1080;
-        int previewWidth = 1920;
+        int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        int previewWidth = DEFAULT_PREVIEW_WIDTH;
         try {
-            if (cameraManager != null && cameraManager.getCameraResolution() != null) {
+            if (cameraManager != null && cameraManager.getCameraResolution() != null
+                    && cameraManager.getCameraResolution().x > 0
+                    && cameraManager.getCameraResolution().y > 0) {
                 previewHeight = cameraManager.getCameraResolution().y;
                 previewWidth = cameraManager.getCameraResolution().x;
             }
-            int left = rect.left;
-            int top = rect.top;
-            int width = rect.width();
-            int height = rect.height();
             int measureW = previewView.getWidth();
             int measureH = previewView.getMeasuredHeight();
+            if (rect == null || measureW <= 0 || measureH <= 0) {
+                // Nothing to scale against yet, so use the whole frame in camera pixels.
+                return fullPreviewRect(previewWidth, previewHeight);
+            }
+            Rect source = new Rect(rect);
+            source.sort();
+            if (source.isEmpty() || !source.intersect(0, 0, measureW, measureH)) {
+                return fullPreviewRect(previewWidth, previewHeight);
+            }
+            int left = source.left;
+            int top = source.top;
+            int width = source.width();
+            int height = source.height();
             left = left * previewHeight / measureW;
             top = top * previewWidth / measureH;
             width = width * previewHeight / measureW;
             height = height * previewWidth / measureH;
-            result = new Rect(left, top, width + left, height + top);
+            return new Rect(left, top, width + left, height + top);
         } catch (Exception e) {
-            result = new Rect(0, 0, getWidth(), getHeight());
-        }
-        return result;
+            return fullPreviewRect(previewWidth, previewHeight);
+        }
+    }
+
+    /**
+     * The whole camera frame in the swapped axes used by toCameraRect: x spans the preview height
+     * and y the preview width.
+     */
+    private Rect fullPreviewRect(int previewWidth, int previewHeight) {
+        return new Rect(0, 0, previewHeight, previewWidth);
     }
 
     public void setPreviewListener(PreviewListener listener) {
